When the emoji panel shows the wrong tint or a page shows unexpected content, nothing in the logs says which color was applied for which thread, how many recent emojis were loaded, or that an unknown page position quietly fell back to symbols. Add diagnostics for these, without changing behaviour.

EmojiView declares a `TAG` but never logs anything. `setConversation` works out the tint in one of two ways. With no conversation it uses `R.color.colorPrimary`. Otherwise it reads a per-thread color through `setting.getColor`, with the primary color as the fallback. It passes the result straight into `changeColorPrimary`, so the chosen value is never recorded. Only the tab indicator and the selected tab icons show it, and a stored color that happens to equal the default looks just like "nothing saved".

`getData` in `EmojiPagerAdapter` has a similar blind spot. The final `else` answers any position other than 0–4 with `emoji_symbols`. So if `getCount` and the branches ever drift apart, a page silently shows symbols. The recent page is built from `RecentEmoji` when the page is instantiated. An empty recent page gives no hint of whether the store really was empty.

I want to keep every result as it is today and only add `Log` calls, importing `android.util.Log`. In `setConversation` I log which path was taken. On the thread path I compute the color once into a local, log the thread id and the color in hex, then pass that same local to `changeColorPrimary`. Example: with thread id 42 and a stored color of 0xFFE91E63, the code today simply tints with it. With the change it also emits "setConversation: threadId=42, color=#ffe91e63".

The adapter is a static nested class, so it cannot use the outer instance `TAG`. It gets its own static `TAG`. In `getData`, position 0 logs the recent count before returning the same array. The `else` branch warns only when `type` is not 5, so the normal symbols page stays quiet. `getData(7)` returns symbols today with no trace. It will still return symbols, but it will also log "getData: unexpected page 7, falling back to symbols". With `getCount` at 6, the ViewPager should never ask for 7, so this warning only guards against future drift. Debug-level logs keep the normal path quiet. A test can pin that the returned arrays and the applied colors are unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,14 @@
 
         Settings setting = Settings.getInstance(getContext());
         if (conversation == null) {
+            Log.d(TAG, "setConversation: no conversation, using default primary color");
             changeColorPrimary(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             // Looks up a per-thread color keyed by thread id, falling back to the app primary
             // color when none is saved.
-            changeColorPrimary(setting.getColor(conversation.getThreadId(), ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+            int color = setting.getColor(conversation.getThreadId(), ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            Log.d(TAG, "setConversation: threadId=" + conversation.getThreadId() + ", color=#" + Integer.toHexString(color));
+            changeColorPrimary(color);
         }
     }
 
@@ -127,6 +131,8 @@
         private Context context;
         private OnPickEmojiListener onPickEmojiListener;
         private RecentEmoji emojiRecent;
+        private static final String TAG = "EmojiPagerAdapter";
+
         private int colorConversation;
 
         public EmojiPagerAdapter(Context context, OnPickEmojiListener onPickEmojiListener) {
@@ -165,7 +171,9 @@
         private String[] getData(int type) {
             Resources resources = context.getResources();
             if (type == 0) {
-                return emojiRecent.getEmojis().toArray(new String[]{});
+                String[] recent = emojiRecent.getEmojis().toArray(new String[]{});
+                Log.d(TAG, "getData: recent page has " + recent.length + " emojis");
+                return recent;
             } else if (type == 1) {
                 return resources.getStringArray(R.array.emoji_faces);
             } else if (type == 2) {
@@ -175,6 +183,9 @@
             } else if (type == 4) {
                 return resources.getStringArray(R.array.emoji_places);
             } else {
+                if (type != 5) {
+                    Log.w(TAG, "getData: unexpected page " + type + ", falling back to symbols");
+                }
                 return resources.getStringArray(R.array.emoji_symbols);
             }
         }
